Once a successful upload has cleared a media row's "to be uploaded" flag, its owner record is never handled again. The flag is saved before the owner lookup, so if that lookup or the push fails, the expense, transaction, farmer, inspection or booking that owns the file is never queued for sync. A later success callback for the same media does nothing either.

Callers should be able to ask for the owner to be looked up and pushed again even when the media is already marked uploaded. Existing calls must behave exactly as they do now.

The success handler merges the server reply into a local media object, copies toBeUploaded and active from the local row, and then picks a branch by module key. Every branch except LOCATION_MODULE follows the same pattern. It takes the media DAO and checks whether toBeUploaded is still set. If it is, it clears the flag, saves the row, and only then looks up the owner. An active owner is pushed and the API job scheduled. An inactive owner causes the media to be deactivated. The comment above the branches says this plainly: each branch acts only while the local row still has toBeUploaded set, so a media already marked uploaded is not pushed again.

That guard prevents a duplicate push, but it also leaves a gap. The expense branch's comment states the order on purpose: the cleared flag is saved before the owner lookup, so the media stays marked uploaded even if finding the expense throws. After that, nothing in this class will ever look at the owner again for that media. Any later call with the same local row finds toBeUploaded false and falls straight through. The file is on the server, but the record that references it may never be synced.

What is missing is a way for a caller to say "the file is uploaded, but handle the owner again anyway". This belongs here because only this class knows, for each module key, which table owns the media and under which activity key it is pushed. A caller cannot do the push itself without copying all nine lookups.

I add a boolean resyncOwner to handleFileUploadSuccessful as a four-argument form. The existing three-argument signature stays and delegates with false. FileUploadService and BaseApplication both call the three-argument form today, so they compile unchanged and get exactly today's behaviour. A future call site, probably a recovery pass at startup, can pass true.

Inside each owner branch the guard becomes "toBeUploaded is set or resyncOwner is true". Clearing and saving the flag moves into a small private helper, markUploaded. It writes the row only when the flag is still set. This matters for the resync case. When the row is already marked uploaded, there is no reason to write the same values back before the lookup. When the flag is set, the helper does exactly what the three inline lines did: set false, then updateData on the same DAO. The order relative to the owner lookup is unchanged, because the call sits where those lines were, before the try.

I considered another approach the code seems to invite: skip the flag check entirely when resyncOwner is true and always save the media. That would add a write on every resync for no gain, and the merged media carries server fields that would then overwrite the stored row each time. Keeping the write conditional leaves the resync path as close to read-only on the media table as the owner logic allows. The only media write it can cause is the existing deactivation when the owner turns out to be inactive, or for FARMER_MODULE missing.

I also considered changing the guard into a single flag computed before the if chain. Each branch would still need its own edit to drop the inline save. The helper makes the nine branches read identically and keeps the "clear only if set" rule in one place.

LOCATION_MODULE does not change. It already ignores toBeUploaded, and it has no owner, only a local file to delete. The new javadoc says that branch ignores resyncOwner as well. Keys that match no branch still only build the merged media. The failure handler is untouched, since retrying an upload has nothing to do with resyncing an owner.

Here is a first example. Local media id 42 has toBeUploaded true, with module EXPENSE_MODULE, called through the three-argument form. Today the flag is set false, media 42 is saved, and the expense found by media id 42 is looked up. With the new lines, resyncOwner is false, the guard is true because the flag is set, and markUploaded sets false and saves. The lookup runs exactly as before. Nothing differs.

A second example is the same media 42 with toBeUploaded already false, perhaps because an earlier attempt cleared it and then failed at the lookup. Today, any call falls through the guard and nothing happens. With the four-argument form and resyncOwner true, the guard passes and markUploaded writes nothing. The expense is then looked up. If it is active it is pushed and the job scheduled. If it is inactive, media 42 is saved with active false, as in the normal path. With resyncOwner false, the result is today's no-op.

Some edge cases carry over from the branches themselves. In FARMER_MODULE a missing farmer deactivates the media, so a resync for an orphaned profile picture will mark it inactive. That matches what a first-time success would do, and I mention it in the javadoc so nobody is surprised. The two booking branches with a two-step lookup keep their behaviour: a missing intermediate row or booking pushes nothing. Repeated resyncs of an active owner push it each time. That is the point of the option, and callers should only ask for it when they have reason to.

The comment above the branch chain becomes false as written, so I reword it to mention resyncOwner while keeping the default meaning. The expense comment about saving the cleared flag before the lookup is still accurate, because markUploaded runs before the try just as the inline lines did.

A test should pin down four things. The three-argument form with toBeUploaded true saves the row with the flag false and pushes an active owner. The three-argument form with the flag false does nothing. The four-argument form with resyncOwner true and the flag false does not save the media for an active owner but does push it and schedule the job. With an inactive owner it saves the media with active false. One case per lookup style is enough: expense for the direct lookup, farmer for the missing-owner deactivation, and the receipt branch for the two-step path. LOCATION_MODULE with resyncOwner true should still only delete the local file.

@@ -73,12 +73,36 @@
     }
 
     /**
-     * local is the stored media row that was uploaded and remote is the server's reply. moduleType
-     * picks one branch by case-insensitive match; a key that matches no branch does nothing beyond
-     * building the merged media. Only the LOCATION_MODULE branch ignores the toBeUploaded flag.
+     * Clears the toBeUploaded flag and saves the media row. A row already marked uploaded is left
+     * as it is and nothing is written.
+     */
+    private static void markUploaded(BaseDao baseDao, Media media) {
+        if (media.isToBeUploaded()) {
+            media.setToBeUploaded(false);
+            baseDao.updateData(media);
+        }
+    }
+
+    /**
+     * Same as the four-argument form with resyncOwner false: a media already marked uploaded is
+     * left alone and its owner is not pushed again.
      */
     public static void handleFileUploadSuccessful(
             String moduleType, Media local, WeMedia remote) {
+        handleFileUploadSuccessful(moduleType, local, remote, false);
+    }
+
+    /**
+     * local is the stored media row that was uploaded and remote is the server's reply. moduleType
+     * picks one branch by case-insensitive match; a key that matches no branch does nothing beyond
+     * building the merged media. Only the LOCATION_MODULE branch ignores the toBeUploaded flag and
+     * resyncOwner. When resyncOwner is true, every other branch looks up and handles the owner even
+     * if local is already marked uploaded. Such a row is not saved again unless the owner is
+     * inactive (or, for FARMER_MODULE, missing), in which case it is deactivated as usual. This
+     * lets a caller repeat an owner push that failed after the flag had been cleared.
+     */
+    public static void handleFileUploadSuccessful(
+            String moduleType, Media local, WeMedia remote, boolean resyncOwner) {
         // Starts from the server's fields, then restores the local identity. The row id and local
         // path come from local, so the later updateData calls address the same row. toBeDownloaded
         // is false because the file is already on the device.
@@ -87,8 +111,8 @@
         media.setLocalMediaPath(local.getLocalMediaPath());
         media.setToBeDownloaded(false);
         // toBeUploaded and active keep their local values. Each branch below acts only while the
-        // local row still has toBeUploaded set, so a media already marked uploaded is not pushed
-        // again.
+        // local row still has toBeUploaded set, or when resyncOwner asks for the owner to be
+        // handled again, so by default a media already marked uploaded is not pushed again.
         media.setToBeUploaded(local.isToBeUploaded());
         media.setActive(local.getActive());
         if (moduleType.equalsIgnoreCase(FileUploadAttributes.Module.EXPENSE_MODULE)) {
@@ -97,9 +121,8 @@
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
             // The cleared flag is saved before the owner lookup, so the media stays marked
             // uploaded even if finding the expense throws.
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     // Worked case: a local id of 42 with toBeUploaded true is saved with the flag
                     // false. An active expense found by media id 42 is pushed under
@@ -135,9 +158,8 @@
             // Same steps as the expense branch, with the owner found through the transaction table
             // and pushed under transactionActivity.
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     TableEntity bankTransaction =
                             BaseApplication.getInstance()
@@ -167,9 +189,8 @@
             // Profile pictures follow the same flag check and save, with the owner being an
             // EFarmer found by media id.
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     EFarmer eFarmer =
                             BaseApplication.getInstance()
@@ -192,9 +213,8 @@
         } else if (moduleType.equalsIgnoreCase(
                 FileUploadAttributes.Module.MACHINE_INSPECTION_MODULE)) {
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     // The owner here is the inspection image row found by local media id, and that
                     // row, not the inspection, is pushed under machineInspectionImage.
@@ -226,9 +246,8 @@
             // column here, the assistant admin signature column in the next branch. Both branches
             // push the whole inspection under machineInspection.
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     TableEntity machineInspection =
                             BaseApplication.getInstance()
@@ -254,9 +273,8 @@
                         .MACHINE_INSPECTION_ASSISTANT_ADMIN_SIGNATURE_MODULE)) {
             // Differs from the operator signature branch only in the lookup column.
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     TableEntity machineInspection =
                             BaseApplication.getInstance()
@@ -281,9 +299,8 @@
         } else if (moduleType.equalsIgnoreCase(
                 FileUploadAttributes.Module.FARMER_KIT_IMAGE_MODULE)) {
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     // A kit image belongs directly to a booking, found by its kit media local id,
                     // and that booking is pushed under campaignBookings.
@@ -310,9 +327,8 @@
                 FileUploadAttributes.Module
                         .BOOKING_CAMPAIGN_RECEIPT_IMAGE_MODULE)) {
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     // Two-step lookup: the receipt row found by media id gives a booking uid, and
                     // the booking with that uid is what gets pushed. A missing receipt or a
@@ -349,9 +365,8 @@
             // Same two-step lookup as the receipt branch, going through the package sign-up media
             // row to reach the booking, which is also pushed under campaignBookings.
             BaseDao baseDao = BaseApplication.getInstance().getDatabase().getMediaDao();
-            if (media.isToBeUploaded()) {
-                media.setToBeUploaded(false);
-                baseDao.updateData(media);
+            if (media.isToBeUploaded() || resyncOwner) {
+                markUploaded(baseDao, media);
                 try {
                     BookingPackageSignUpMedia bookingPackageSignUpMedia =
                             BaseApplication.getInstance()
